The pairing screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills the app in the background. It goes back to the position and starting code from the intent and loads that code again. Someone on code 3 of 5 is dropped back to 1 of 5 and has to tap through the codes again, and confirming at that point could save the wrong code. The screen should come back on the same position, total and code it showed before, with no extra code load that would skip past it.

Today onCreate ignores savedInstanceState. It reads currentCount from the "currentcount" extra and totalPairCount from "mTotalPairCount". It sets pairId from "previousItem_NextId" and sets jsonResult to null. Then initViews, when switchMode is not 2, asks PairCodeLoader.loadCode for the code after pairId. The position the user reached with the change button lives in currentCount and totalPairCount, which are instance fields, so it is lost when the activity is recreated. pairId and jsonResult are static and would survive in the same process, but onCreate overwrites them from the intent on purpose, so their values are lost as well.

Here is an example. The screen starts at 1 of 5 and the user taps twice to reach 3 of 5, so pairId is now the id of the third code and jsonResult holds it. After a rotation, onCreate sets currentCount to 1, totalPairCount back to the intent's value and pairId to the intent's id, usually 0. jsonResult becomes null, and the first code is loaded again. The title reads 1/5 and the panel sends the first code. With the change, the title reads 3/5, pairId and jsonResult still describe the third code, and no code is loaded. The next tap asks for the code after that id and moves to 4 of 5, which is what an uninterrupted screen would do.

The state to keep is small: currentCount, totalPairCount, pairId, and jsonResult as its JSON string. I save them in onSaveInstanceState and read them back in onCreate, right after the intent extras and before resetPairTitle draws the title. That way the title already shows the restored position. I declare the override public rather than protected, because widening is always legal whatever the base activity declares, and onResume in this class is already public. The keys are private constants in the class, since nothing outside reads them.

The subtle part is the initial load in initViews. loadCode is given pairId and returns the code after it. Once pairId has been restored to the id of the code the user was looking at, letting the normal start-up load run would move one code past it while the title still showed the old position. So a restored screen has to skip that load. I add a restoredState field, set in onCreate, and make the load run only when switchMode is not 2 and restoredState is false. brandName is still looked up whenever switchMode is not 2, because it is a static that other code probably reads.

restoredState is set only if a code actually comes back, that is, when jsonResult is non-null after parsing. If the screen was recreated before the first load returned, no JSON was saved, jsonResult stays null, and the normal load runs with the restored pairId. That is still the starting id in that case, so the user gets the code they were waiting for. A string that fails to parse is handled the same way: the JSONException is printed, as elsewhere in the file, and the screen loads again instead of keeping a broken code.

The last-code flag also needs care. onClick calls PairCodeLoader.setLastCode(true) when currentCount reaches totalPairCount, and resetPairTitle only sets it when the total is below 2. If the process died, that flag in PairCodeLoader is probably reset. So on restore I set it again when the restored position equals a total of 2 or more. That matches what onClick would have done on the way there. Totals below 2 are already covered by resetPairTitle.

I considered passing the position back through the intent with setIntent. But the intent extras mean "where pairing starts", and other screens build that intent. Mixing live progress into it would blur that meaning and would not survive process death any better than the bundle does. Nothing about the stored remote or the saved JSON format changes: saveRemote still writes jsonResult.toString(), and the restored object is parsed from exactly that string.

Callers that set or read the static jsonResult directly are not affected. A fresh start has no saved bundle, so the intent path and the null reset of jsonResult behave as they do now. The tests that set jsonResult themselves and check its id keep working. The field comment that says jsonResult is null until the first load needs a note that a recreated screen restores it. The header comment should also mention that onCreate can take the position from saved state.

A test should recreate the activity at position 3 of 5 with a known jsonResult and check three things. jsonResult keeps the same id, the title shows 3/5, and no loadCode call with that pairId happens on restore. A second case should recreate before any code loaded and confirm the start-up load still runs. A third should restore at 5 of 5 and confirm the last-code flag is set again.

One edge case remains. If the user rotates while a load from the change button is still running, the old instance's callback may still write pairId and jsonResult after the new instance has restored them. Those fields are static, so the newest code wins. That is the same race the static fields already have today, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing screen for a new remote: it steps through a brand's infrared codes, one per tap
  * of the change button, and saves the chosen one. onCreate reads the device type, brand and counts
- * from the intent, initViews names the remote and loads the starting code, and initPager shows one
+ * from the intent (a recreated screen takes its position and code from the saved state instead),
+ * initViews names the remote and loads the starting code, and initPager shows one
  * panel fragment whose type follows the device and brand. Each tap asks PairCodeLoader for the
  * brand's code count and then for the next code. Its callbacks copy IrSender.result into the
  * static pairId and jsonResult, then redraw the title or play the page animation on the main
@@ -88,7 +89,8 @@
 	private RemotePannelFragment currentFragment;
 	/**
 	 * pairId and jsonResult hold the most recently loaded code of this screen (jsonResult is null
-	 * until the first load): every load callback overwrites them from IrSender.result, and
+	 * until the first load, unless a recreated screen restores it from its saved state): every
+	 * load callback overwrites them from IrSender.result, and
 	 * saveRemote stores jsonResult as the remote's json.
 	 */
 	public static int pairId = 0;
@@ -109,6 +111,15 @@
 	 */
 	private int currentCount = 1;
 	public static int defaultMode = 1;
+	private static final String STATE_CURRENT_COUNT = "pair_current_count";
+	private static final String STATE_TOTAL_COUNT = "pair_total_count";
+	private static final String STATE_PAIR_ID = "pair_id";
+	private static final String STATE_JSON_RESULT = "pair_json_result";
+	/**
+	 * True when onCreate restored a loaded code from the saved state; initViews then skips the
+	 * starting load, which would move one code past the restored one.
+	 */
+	private boolean restoredState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +142,26 @@
         // No code is loaded yet; another screen's code must not be saved for this remote.
         jsonResult = null;
         currentCount = intent.getIntExtra("currentcount", 1);
+		// After a rotation or a process restart the pairing position comes back from the saved
+		// state instead of the intent, so the user stays on the code they had reached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COUNT)) {
+			currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount);
+			totalPairCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalPairCount);
+			pairId = savedInstanceState.getInt(STATE_PAIR_ID, pairId);
+			String savedJson = savedInstanceState.getString(STATE_JSON_RESULT);
+			if (savedJson != null) {
+				try {
+					jsonResult = new JSONObject(savedJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a restored code the starting load still runs, from the restored pairId.
+			restoredState = jsonResult != null;
+			if (totalPairCount >= 2 && currentCount == totalPairCount) {
+				PairCodeLoader.setLastCode(true);
+			}
+		}
 		titleView = (TextView)findViewById(R.id.title);
 		
 		if(switchMode == 2){
@@ -300,6 +331,9 @@
 
 			if(switchMode != 2) {// Search Brand if not from SearchList
 				brandName = Brand.getBrand(brandId).name;
+			}
+			// A recreated screen keeps the restored code; loading here would move one code past it.
+			if(switchMode != 2 && !restoredState) {
 				// Runs when the starting code has loaded. It stores the code only when
 				// IrSender.result is non-null, and it posts the title redraw to the main looper
 				// because views must be touched on the main thread.
@@ -647,6 +681,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pairing position and the current code so a recreated screen resumes on them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COUNT, currentCount);
+		outState.putInt(STATE_TOTAL_COUNT, totalPairCount);
+		outState.putInt(STATE_PAIR_ID, pairId);
+		if (jsonResult != null) {
+			outState.putString(STATE_JSON_RESULT, jsonResult.toString());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Restores the static handle in case it was cleared while another screen held it.
